When the server rejects adding or editing a frequent route but sends no message, or only whitespace, the screen gets nothing useful to show and the user cannot tell that the save failed. A failed add or edit should always come with a readable failure text.

Both subscribers handle a reply the same way. Code 200 calls successCyxl with a fixed text. Any other code passes the server's getMessage() straight to errorCyxl. That only helps when the server fills in the message. A rejected reply with a null or blank message hands errorCyxl a null or an empty-looking string. The view then probably shows an empty prompt, or none, and the user sees no sign that the route was not saved. The onError path does not have this gap because it always sends "服务器繁忙". So the reply path is the only place where a failure can reach the user without words.

I want to keep the server's message whenever it is present, since it is the most specific explanation. Only a missing or blank message should fall back to a fixed text. I could reuse "服务器繁忙", but that would blur a rejection the server sent on purpose with a transport failure. Instead each method gets a failure text that mirrors its success text: "新增常用线路失败" for add and "修改常用线路失败" for edit. The check is message == null || message.trim().length() == 0, which also catches whitespace-only replies. getMessage probably returns a String on both beans, as its current use as the errorCyxl argument suggests.

The two branches must change together so that add and edit stay consistent. The header comment says any non-200 code forwards the server message, and that becomes incomplete, so it needs correcting as well. The code-200 path, onError, and the caller's use of TmscommonLineAdd and TmsCommonLineEdit stay as they are. A test should show that a non-empty message is forwarded unchanged, and that null, "" and "  " each turn into the method's own failure text.

Example: an add reply with code 500 and message null now calls errorCyxl(null). Afterwards it calls errorCyxl("新增常用线路失败"). An edit reply with code 400 and message "线路已存在" still calls errorCyxl("线路已存在"). An edit reply with code 400 and message "  " now forwards the blanks and afterwards gives "修改常用线路失败".

@@ -3,7 +3,8 @@
  * as an RxJava subscription made on the io scheduler and observed on the main thread. The token
  * and the field map come from the caller and are forwarded unchanged. Add replies parse as
  * AddChangYongXianLu and edit replies as BianJiYunDan, but both are judged the same way. Code 200
- * calls successCyxl with a fixed text, and any other code calls errorCyxl with the server message.
+ * calls successCyxl with a fixed text, and any other code calls errorCyxl with the server message,
+ * or with a fixed failure text when that message is missing or blank.
  */
 package com.lorrolin.shipper.mvp.presenter;
 
@@ -48,7 +49,11 @@
                         if (addChangYongXianLu.getCode() == 200){
                             view.successCyxl("新增常用线路成功");
                         } else {
-                            view.errorCyxl(addChangYongXianLu.getMessage());
+                            String message = addChangYongXianLu.getMessage();
+                            if (message == null || message.trim().length() == 0) {
+                                message = "新增常用线路失败";
+                            }
+                            view.errorCyxl(message);
                         }
                     }
                 }));
@@ -82,7 +87,11 @@
                         if (bianJiYunDan.getCode() == 200){
                             view.successCyxl("修改常用线路成功");
                         } else {
-                            view.errorCyxl(bianJiYunDan.getMessage());
+                            String message = bianJiYunDan.getMessage();
+                            if (message == null || message.trim().length() == 0) {
+                                message = "修改常用线路失败";
+                            }
+                            view.errorCyxl(message);
                         }
                     }
                 }));
